Error reports sent to the message endpoint are lost whenever a delivery fails. If the device is offline, the server is unreachable, or the reply is not a success, the report is logged and then dropped. These are often exactly the moments we most want to hear about. Undelivered reports should be kept in memory, within a fixed limit, and tried again once a later report gets through. When the limit is hit, the oldest reports should give way, and that should be logged. Callers must see no change: nothing new may be thrown.

Today `handleReport` does all of its work inside one try block. It builds the request text through `buildRequestText`, posts it with `ReportSender.instance.sendRequest`, parses the reply as a `BaseResponse` and calls `handleResponse` when `isSuccess()` holds. Any other outcome ends there. A thrown exception whose message is non-null goes to `Logger.error`. A non-successful or unparsable reply logs "Exception interface request error". In every failure case the serialized request text is a local variable that goes out of scope, so the error report is gone for good.

That matters because of what this reporter carries. It is registered as controller 4 in the processor, and it sends error text built from an `ErrorParam`. Errors cluster around bad connectivity and server trouble, which are the same conditions that make the post fail. The reporter therefore tends to lose the reports that describe the failures it could not send.

The fix I want is a bounded, in-memory backlog of request texts whose delivery failed. When a later delivery succeeds, the backlog is flushed. The stored item is the already serialized text together with the code it was sent with, not the original `ErrorParam`. Resending the same text keeps the device id, URL, SDK version and error message as they were when the error happened. It also avoids a second run through `buildRequestText` and its cast.

To make this possible I split the send-and-parse half of `handleReport` into a private `deliver(int code, String requestText)` that returns whether the endpoint accepted the request. Its body is the current code nearly unchanged: the same `sendRequest` call with the same report path, the same synchronized parse on `JsonUtils`, the same handling of parse failures through the processor, and the same two log paths. It now returns true right after `handleResponse` and false after either log. The outer catch moves with it, so an exception from `sendRequest` is still caught and logged exactly as before. A flush loop can then call `deliver` for queued items without any extra exception handling.

`handleReport` becomes short. It builds the text and returns early on null, as it does now. That path stays silent and queues nothing, because a null means the report could not even be built, and retrying it would not help. Otherwise it calls `deliver`. On success it flushes the backlog, and on failure it queues the text. `buildRequestText` already catches every Exception, so moving the call out of the old try changes nothing. `getCode()` is probably a plain getter, so the same holds for it.

I considered retrying in place, with a loop and a sleep inside `handleReport`. I rejected it. `handleReport` runs on whatever thread the processor dispatches on, and blocking that thread on a dead network would hold up other reports. Waiting for the next real success uses the traffic we already have as the signal that the endpoint is back. It needs no timers or threads of its own.

The backlog is an `ArrayDeque` guarded by its own monitor, and `MAX_PENDING_REPORTS` caps it at 20. When an insert would exceed the cap, the oldest entries are polled from the front and each is logged as "Dropping undelivered message report, code " followed by its code. Dropping the oldest keeps the most recent errors, which are more likely to describe the current state. Logging the drop means the loss is at least visible.

The flush needs care in three ways. First, the monitor must not be held while `deliver` runs, because `deliver` does network I/O. So each pass polls one entry under the lock, releases it, and then delivers. Second, the loop must end even if new failures keep arriving. I take the queue size once at the start and run at most that many passes. Third, a delivery that fails during the flush must not lose its entry. It goes back to the front with `offerFirst` if there is room. If concurrent failures have filled the queue in the meantime, it is the oldest entry anyway, so it is dropped with the same log line. After the first failure the flush stops, because the endpoint is evidently failing again.

There is a reentrancy path worth thinking through. When parsing fails, `deliver` passes a new `ErrorParam` to `processor.process`, which probably routes back into this same reporter. That nested `handleReport` runs while the `JsonUtils` monitor is held and calls `deliver`, then either flushes or queues. The backlog lock is never held across `deliver`, so the nesting cannot deadlock on it. Each poll removes its entry atomically, so a nested flush and an outer flush cannot send the same entry twice.

Here is an example under the current code. The network is down, so `sendRequest` throws with the message "timeout". "timeout" is logged and the report vanishes. Under the new code, "timeout" is still logged the same way, `deliver` returns false, and the backlog holds one entry. The next report then succeeds: `handleResponse` runs for it, the flush takes the size 1, polls the queued entry and delivers it, and the backlog is empty again.

A second example is a run of 25 failed reports while offline. Today all 25 are lost. With the change the backlog ends at 20 entries, the five oldest having been dropped with five log lines. When connectivity returns, the next successful report triggers a flush of up to 20 deliveries, in oldest-first order.

The header comment at the top of the class currently says every exception is caught in `buildRequestText` or in the outer catch of `handleReport`, and that failures are only logged. Both statements become false, so the comment has to describe the backlog and name `deliver` as the place exceptions are caught. The comment above the null check also gains "or queued". The `handleResponse` call now takes the local `code` instead of calling `paramModel.getCode()` again, which is the same value.

What callers see stays the same: `handleReport` still returns nothing and still throws nothing, the request path and payload format are unchanged, and the constructor signature is untouched. The only visible differences are repeat posts of previously failed payloads to the same endpoint, and the new drop log line. The backlog lives only in memory. A process restart clears it, and I accept that for now rather than introducing a stored format.

For tests I add a package-private `pendingReportCount()`. A test should pin down several things. A failed delivery raises the count by one. A null build result leaves it at zero. A success with a non-empty backlog drains it in order. A failure partway through a flush leaves the failed entry at the front and the later ones untouched. Failures beyond 20 hold the count at 20 and evict the oldest entries first. An exception from `sendRequest` still never escapes `handleReport`.

@@ -2,9 +2,11 @@
  * Sends error reports to the message endpoint. handleReport casts the parameter to ErrorParam and
  * builds an ErrorRequest with the device id, service URL, SDK version and error text. It posts the
  * request through ReportSender and parses the reply as a BaseResponse. A successful reply leads to
- * handleResponse, which does nothing with it, and failures are only logged. Every Exception is
- * caught either in buildRequestText or in the outer catch of handleReport, so none propagates to
- * the caller.
+ * handleResponse, which does nothing with it, and then to another attempt at reports that failed
+ * earlier. A failed delivery is logged and its request text is kept in memory, at most
+ * MAX_PENDING_REPORTS of them with the oldest dropped first, until a later delivery succeeds.
+ * Every Exception is caught either in buildRequestText or in deliver, so none propagates to the
+ * caller.
  */
 package com.zenvivo.hxcbas.upload;
 
@@ -22,6 +24,8 @@
 import com.zenvivo.hxcbas.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,21 +34,42 @@
 
 public final class MessageReporter implements ReportHandler {
 
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private final CbasProcessor processor;
+
+    // Request texts whose delivery failed, oldest first. Guarded by its own monitor, which is
+    // never held while a request is being sent.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     @Override
     public void handleReport(@NotNull BaseParam paramModel) {
         Intrinsics.checkNotNullParameter(paramModel, "paramModel");
 
+        String requestText = this.buildRequestText(paramModel);
+
+        // Null means building the request failed and was already logged, so nothing is sent or
+        // queued.
+        if (requestText == null) {
+            return;
+        }
+
+        int code = paramModel.getCode();
+        if (this.deliver(code, requestText)) {
+            // The endpoint accepts requests again, so earlier failures get another chance.
+            this.flushPendingReports();
+        } else {
+            this.enqueuePendingReport(code, requestText);
+        }
+    }
+
+    /**
+     * Posts one serialized request and tells whether the endpoint accepted it. Every Exception is
+     * caught and logged here, so a failed delivery only shows up as a false result.
+     */
+    private boolean deliver(int code, @NotNull String requestText) {
         try {
-            String requestText = this.buildRequestText(paramModel);
-
-            // Null means building the request failed and was already logged, so nothing is sent.
-            if (requestText == null) {
-                return;
-            }
-
-            String responseText = ReportSender.instance.sendRequest(paramModel.getCode(), requestText, getReportPath());
+            String responseText = ReportSender.instance.sendRequest(code, requestText, getReportPath());
             JsonUtils jsonUtils = JsonUtils.INSTANCE;
             CbasProcessor currentProcessor = this.processor;
             Object parsed;
@@ -72,10 +97,10 @@
             // Success is decided by BaseResponse.isSuccess, and a null parse result counts as
             // failure.
             if (baseResponse != null && baseResponse.isSuccess()) {
-                this.handleResponse(paramModel.getCode(), responseText);
-            } else {
-                Logger.error("Exception interface request error");
-            }
+                this.handleResponse(code, responseText);
+                return true;
+            }
+            Logger.error("Exception interface request error");
         } catch (Exception e) {
             String message = e.getMessage();
             // An exception without a message is swallowed without any log.
@@ -83,6 +108,7 @@
                 Logger.error(message);
             }
         }
+        return false;
     }
 
     @Nullable
@@ -113,6 +139,47 @@
         return "/spider/api/v1/report/message";
     }
 
+    private void enqueuePendingReport(int code, @NotNull String requestText) {
+        synchronized (this.pendingReports) {
+            // Oldest reports give way first so the queue never holds more than the limit.
+            while (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = this.pendingReports.pollFirst();
+                Logger.error("Dropping undelivered message report, code " + dropped.code);
+            }
+            this.pendingReports.offerLast(new PendingReport(code, requestText));
+        }
+    }
+
+    private void flushPendingReports() {
+        int attempts;
+        synchronized (this.pendingReports) {
+            attempts = this.pendingReports.size();
+        }
+
+        // Bounded by the size taken up front, so reports queued while flushing wait for the next
+        // successful delivery instead of keeping this loop going.
+        for (int i = 0; i < attempts; i++) {
+            PendingReport report;
+            synchronized (this.pendingReports) {
+                report = this.pendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            if (!this.deliver(report.code, report.requestText)) {
+                // Still failing: keep it in front and stop until the next success.
+                synchronized (this.pendingReports) {
+                    if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                        this.pendingReports.offerFirst(report);
+                    } else {
+                        Logger.error("Dropping undelivered message report, code " + report.code);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public void handleResponse(int code, @NotNull String respText) {
         Intrinsics.checkNotNullParameter(respText, "respText");
     }
@@ -122,7 +189,23 @@
         this.processor = processor;
     }
 
+    int pendingReportCount() {
+        synchronized (this.pendingReports) {
+            return this.pendingReports.size();
+        }
+    }
+
     public static final class MessageResponseToken extends TypeToken<BaseResponse> {
     }
 
+    private static final class PendingReport {
+        private final int code;
+        private final String requestText;
+
+        private PendingReport(int code, @NotNull String requestText) {
+            this.code = code;
+            this.requestText = requestText;
+        }
+    }
+
 }
